The conversation long-press menu in MsFragment is fragile. If a menu is closed by tapping outside it and another is opened, the first menu's ten-second timer closes the new one early. Switching tabs leaves an open menu over the next tab. Reloading the list leaves a menu tied to an index that may now belong to another conversation. The pin label is also patched by matching text on actions shared between menus. Each menu should stand on its own, with the right label for its conversation and its own timer. At most one should be open, and it should close when the tab is hidden, the view goes away or the list reloads.

Today the fragment builds its two menu actions once, in initPopMenuAction, and stores them in mConversationPopActions. Every long press reuses those same PopMenuAction objects. Before each show, showItemPopMenu walks the list and compares each action's name with the chat_top and quit_chat_top strings, flipping the pin label to match the pressed conversation. This works, but it only works because the label text is also the state. The actions carry one menu's label into the next, and the field comment has to warn about that. Nothing about the pin action depends on history. Its label follows from conversationInfo.isTop() alone.

The window handling has a more concrete flaw. Each show stores the new PopupWindow in mConversationPopWindow and posts a runnable on mBaseView that calls mConversationPopWindow.dismiss() ten seconds later. That runnable reads the field when it runs, not when it was posted, and it is never cancelled. Here is an example. A menu opens at second 0. The user closes it by tapping outside at second 3 and long-presses another row at second 8. At second 10 the first timer fires and closes the second menu after two seconds instead of ten. The second menu's own timer then fires at 18 against a window that is already gone. The row click handler has the same habit of closing whatever the field holds, but a click can only come from the menu on screen, so that case is harmless.

Three more gaps follow from the same design. onHiddenChanged only reports the hidden state through setIspop, so a menu open when the user switches tabs stays floating over the other fragment until the timer or a tap closes it. The "load" event calls conversationLayout.freshdata() while a menu may be open. That menu's click handler captured the index from the long press, and after a reload it may point at another row. setConversationTop and deleteConversation both take that index with the info, so acting on a stale one is probably wrong for at least the kit's adapter update. Finally, the delayed runnable is posted on mBaseView and nothing removes it when the view is torn down.

I want each long press to produce a self-contained menu. A helper takes the conversation and returns a fresh two-action list. The pin label is chosen directly from isTop(): quit_chat_top when pinned, chat_top otherwise. The delete action is unchanged. showItemPopMenu keeps that list in a final local, and the click handler reads from it, so no menu's labels can leak into another. The shared field and the text-matching loop go away, and onCreateView no longer needs to build actions up front. Its comment about listeners reading conversationLayout later only made sense for the up-front build, so I rewrite that comment too.

For the window I keep mConversationPopWindow but give it a clear meaning: the menu currently open, or null. I add a field for its pending auto-close runnable. One private method closes the menu. It removes the runnable from mBaseView if both exist, clears it, dismisses the window if there is one, and nulls the field. Every path that should close the menu goes through that method. This covers a new long press, which closes the previous menu before building the next, and the row click. It also covers the timeout, onHiddenChanged with hidden true, the "load" event and a new onDestroyView.

The timeout needs care for the outside-tap case. The window can close without my method running, so its runnable stays posted. The next show calls the close method first, and that removes the stale runnable before a new one is posted. As an extra guard, the runnable captures its own window in a final local and closes only if mConversationPopWindow is still that window. An old timer can therefore never touch a newer menu. With the new code, the example above ends differently. The show at second 8 cancels the first timer, and the second menu stays open until second 18.

I considered PopupWindow.setOnDismissListener to catch outside taps and clear the timer there. PopWindowUtil builds and shows the window, and it probably installs a listener of its own, for example to restore a dimmed background. Replacing that listener could break the helper's behaviour, so I stay with explicit cancellation plus the identity check, which need nothing from the helper.

The row click now closes the menu before running the action, where today it closes after. The action itself does not touch the window. Closing first means that if the action leads to a list change, such as a delete that ends in refre, no menu is left pointing at the old index. This also avoids closing twice through my method. The user still sees the menu close on every row click, whether or not the action has a listener.

For hiding, I only close when hidden is true. Showing the fragment again has nothing to close, and the setIspop call stays as it is. For teardown, onDestroyView is the right hook, not onDestroy. The menu is anchored to mBaseView and the timer is posted on it, so both belong to the view's lifetime. onCreateView may run again on the same instance and inflate a new mBaseView, and onDestroyView runs before that, which cancels the runnable on the old view. onDestroy keeps its EventBus unregister unchanged.

The "load" branch closes the menu before freshdata. I leave "crefresh" alone, because refre only reads the item count and toggles emptyView, so it cannot make a captured index stale. The existing comment that refre is not called on "load" stays true.

Edge cases are few. The close method tolerates a null window, a null runnable and a null mBaseView. That matters because onHiddenChanged can in principle arrive before any menu exists, and the event handler runs only after registration in onCreateView. The early return for an empty action list goes away, since the helper always returns two actions. The position index the actions receive is still the conversation's list index, not the menu row, as before.

Some comments now describe the old design and must change. These are the header paragraph about actions built once and labels rewritten per show, the field comments on the shared list and the most recent window, and the pin listener's note that only its label changes.

A test should long-press a pinned and an unpinned conversation in turn and check that the first row reads quit_chat_top and then chat_top. It should check that opening a second menu closes the first. It should check that hiding the fragment or posting "load" leaves no menu showing. For the timer, it should open a menu, close it by hand, open another, advance the clock past ten seconds from the first, and assert that the second is still showing until its own ten seconds pass.

@@ -1,9 +1,9 @@
 /*
  * Shows the conversation list from the chat UI kit's ConversationLayout and turns gestures on it
  * into actions: a tap opens ChatActivity for that conversation, and a long press opens a pop-up
- * menu at the row with pin and delete actions. The menu actions are built once by
- * initPopMenuAction and kept in mConversationPopActions, and showItemPopMenu rewrites the pin
- * label on each show to match the pressed conversation. String events on the default EventBus
+ * menu at the row with pin and delete actions. The actions are built afresh for each long press,
+ * with the pin label matching the pressed conversation, and at most one menu is open at a time.
+ * String events on the default EventBus
  * drive updates: "crefresh" runs refre, which shows emptyView only when the list has no items, and
  * "load" reloads the layout's data. Visibility changes are reported to the application object
  * through setIspop.
@@ -52,16 +52,15 @@
     private ListView mConversationPopList;
     private PopDialogAdapter mConversationPopAdapter;
     /**
-     * Shared by every menu shown, and its PopMenuAction objects are changed in place by
-     * showItemPopMenu, so a label set on one show carries into the next until it is rewritten.
-     */
-    private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
-    /**
-     * Holds the most recently shown window; the row click and the ten-second timer both dismiss
-     * whichever window this field holds when they run, which is the newest one if the menu was
-     * opened again meanwhile.
+     * The menu currently open, or null when none is. Only one menu is open at a time: a new long
+     * press, hiding the fragment, destroying its view or a "load" event closes it first.
      */
     private PopupWindow mConversationPopWindow;
+    /**
+     * The pending ten-second auto-close of mConversationPopWindow, cancelled whenever that menu is
+     * closed through dismissItemPopMenu, so an old timer never closes a newer menu.
+     */
+    private Runnable mConversationPopTimeout;
     MainActivity mainActivity;
     TextView emptyView;
 
@@ -78,11 +77,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The menu actions' listeners read conversationLayout only when clicked, after inims has
-        // set it.
+        // The long-press menu and its actions are built each time it opens, so only the views
+        // and list listeners are set up here.
         inims();
-        initPopMenuAction();
         return mBaseView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is anchored to mBaseView and its timer is posted on it, so neither may outlive
+        // the view.
+        dismissItemPopMenu();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +111,9 @@
         if(type.equals("crefresh")){
             refre();
         }else if(type.equals("load")){
+            // An open menu holds a list index from before the reload, which may then point at
+            // another conversation, so it is closed first.
+            dismissItemPopMenu();
             // refre is not called here, so the empty view only updates on a later "crefresh" or a
             // delete.
             conversationLayout.freshdata();
@@ -114,6 +123,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden fragment leaves no menu floating over the next tab.
+            dismissItemPopMenu();
+        }
         mainActivity.getMapp().setIspop(hidden);
     }
 
@@ -193,18 +206,21 @@
 
     /**
      * 菜单列表信息
-     */
-    private void initPopMenuAction() {
+     * Builds a fresh action list for one conversation: the first action pins it, or unpins it when
+     * it is already pinned, and the second deletes it.
+     */
+    private List<PopMenuAction> buildPopMenuActions(ConversationInfo conversationInfo) {
         List<PopMenuAction> conversationPopActions = new ArrayList<>();
 
         PopMenuAction pinAction = new PopMenuAction();
-        pinAction.setActionName(getResources().getString(R.string.chat_top));
+        pinAction.setActionName(getResources().getString(
+                conversationInfo.isTop() ? R.string.quit_chat_top : R.string.chat_top));
         pinAction.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
                 // position and data are the conversation's list index and info passed in by
-                // showItemPopMenu's click handler, not the menu row; the same action serves pin
-                // and unpin, only its label changes.
+                // showItemPopMenu's click handler, not the menu row; the same listener serves pin
+                // and unpin, only the label chosen above differs.
                 conversationLayout.setConversationTop(position, (ConversationInfo) data);
             }
         });
@@ -223,10 +239,7 @@
         delAction.setActionName(getResources().getString(R.string.chat_delete));
         conversationPopActions.add(delAction);
 
-        // Cleared first so a second call replaces the two actions instead of adding duplicates.
-        mConversationPopActions.clear();
-        mConversationPopActions.addAll(conversationPopActions);
-
+        return conversationPopActions;
     }
 
     /**
@@ -245,55 +258,58 @@
     }
 
     private void showItemPopMenu(final int index, final ConversationInfo conversationInfo, float x, float y) {
-        // No menu is shown without actions; the list itself is never null since the field is set
-        // at declaration.
-        if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
-            return;
-        }
-        // A new view, list and adapter are built for each long press, and the click handler
-        // captures this press's index and conversation.
+        // Only one menu is open at a time; a long press while another is open replaces it and
+        // cancels its timer.
+        dismissItemPopMenu();
+        // The actions, view, list and adapter are built for each long press, and the click
+        // handler captures this press's index, conversation and actions.
+        final List<PopMenuAction> actions = buildPopMenuActions(conversationInfo);
         View itemPop = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
         mConversationPopList = itemPop.findViewById(R.id.pop_menu_list);
         mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PopMenuAction action = mConversationPopActions.get(position);
+                PopMenuAction action = actions.get(position);
+                // Closes on every row click, whether or not the action has a listener, and before
+                // the action runs, so no menu is left holding an index the action may invalidate.
+                dismissItemPopMenu();
                 if (action.getActionClickListener() != null) {
                     // Actions get the conversation's list index, not the menu row, so they act on
                     // the pressed conversation.
                     action.getActionClickListener().onActionClick(index, conversationInfo);
                 }
-                // Dismisses after every row click, whether or not the action had a listener.
-                mConversationPopWindow.dismiss();
-            }
-        });
-        for (int i = 0; i < mConversationPopActions.size(); i ++) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            // Labels are matched by text: a pinned conversation shows the quit label, any other
-            // the pin label, and the delete action matches neither and is left alone.
-            if (conversationInfo.isTop()) {
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                    action.setActionName(getResources().getString(R.string.quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
-
-        }
+            }
+        });
         mConversationPopAdapter = new PopDialogAdapter();
         mConversationPopList.setAdapter(mConversationPopAdapter);
-        // The adapter gets the shared action list with the labels just rewritten above.
-        mConversationPopAdapter.setDataSource(mConversationPopActions);
-        mConversationPopWindow = PopWindowUtil.popupWindow(itemPop, mBaseView, (int) x, (int) y);
+        mConversationPopAdapter.setDataSource(actions);
+        final PopupWindow popWindow = PopWindowUtil.popupWindow(itemPop, mBaseView, (int) x, (int) y);
+        mConversationPopWindow = popWindow;
         //10秒后自动关闭菜单
-        mBaseView.postDelayed(new Runnable() {
+        mConversationPopTimeout = new Runnable() {
             @Override
             public void run() {
-                mConversationPopWindow.dismiss();
-            }
-        }, 10 * 1000);
+                // Closes only the menu this timer was started for.
+                if (mConversationPopWindow == popWindow) {
+                    dismissItemPopMenu();
+                }
+            }
+        };
+        mBaseView.postDelayed(mConversationPopTimeout, 10 * 1000);
+    }
+
+    /**
+     * Closes the open long-press menu, if any, and cancels its auto-close timer.
+     */
+    private void dismissItemPopMenu() {
+        if (mConversationPopTimeout != null && mBaseView != null) {
+            mBaseView.removeCallbacks(mConversationPopTimeout);
+        }
+        mConversationPopTimeout = null;
+        if (mConversationPopWindow != null) {
+            mConversationPopWindow.dismiss();
+            mConversationPopWindow = null;
+        }
     }
 
 }
